A singleton banner hosted by an activity that owns a lifecycle but is not a FragmentActivity never activates, pauses or gets released; it only logs a failure. It should follow such an activity too, even through a wrapped context, and report that activity's real finishing state on destroy.

The banner takes its lifecycle from hostActivity alone, and the comment there says that only a FragmentActivity context provides one. For any other host, hostActivity is null, the run branch logs "Failed to add lifecycle observer", and no resume, pause or destroy event ever reaches this class. Yet a plain ComponentActivity is a LifecycleOwner as well, so the events exist and the banner simply does not listen for them.

I keep hostActivity as the first choice, so hosts that work today register on the same lifecycle as before. Only when it gives nothing do I walk from the view's context through each ContextWrapper to the first Activity, and use its lifecycle if it is a LifecycleOwner. The walk matters because a themed view receives a wrapper rather than the activity itself. I look for an Activity and not for just any LifecycleOwner, because the destroy handler needs isFinishing from the same object. Widening hostActivity itself would probably affect the parent class and its other users, so I leave it alone.

Registration alone would be wrong at destroy time. With a null hostActivity, isFinishing falls back to true, so a rotation of a ComponentActivity would release the banner as if the user had left. Take that rotation: the present lines add no observer, and the handler, if invoked, calls destroy(true). The new lines add the observer, read isFinishing as false and call destroy(false). With an application context, no activity turns up in either version: the error is still logged and the handler still passes true. A FragmentActivity reporting false still gives false, since the fallback applies only to null.

Tests should pin down a ComponentActivity passed directly, the same one inside a ContextThemeWrapper, and an application context, checking both registration and the value given to destroy. It still has to be checked that activate works in the parent when hostActivity is null. An app that calls activate itself on such a host will now also get the automatic calls, which is what this class promises. Constructors keep their signatures, so the activity binding that takes this banner is unaffected.

@@ -9,11 +9,14 @@
 
 import ai.brireno.medialabads2.util.Util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 /*
@@ -29,23 +32,28 @@
         if (Util.isBelowMinSdkVersion) {
             return
         }
-        // Only a FragmentActivity context gives a lifecycle. Otherwise no events arrive, and
-        // activate, deactivate and destroy are never triggered from this class.
-        hostActivity?.lifecycle?.let { lifecycle ->
+        // Any activity that owns a lifecycle will do, not only a FragmentActivity. Without one no
+        // events arrive, and activate, deactivate and destroy are never triggered from this class.
+        val hostLifecycle = hostActivity?.lifecycle
+            ?: (findContextActivity() as? LifecycleOwner)?.lifecycle
+        hostLifecycle?.let { lifecycle ->
             lifecycle.addObserver(this)
         } ?: run {
             logger.e(singletonLogTag, "Failed to add lifecycle observer")
         }
     }
 
+    // The context may be a wrapper, for example a themed one, around the activity.
+    private fun findContextActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         logger.v(singletonLogTag, "onDestroy")
-        // With no host activity, isFinishing is null, and the banner is destroyed as if the
-        // activity were finishing.
-        hostActivity?.isFinishing.let { isFinishing ->
-            destroy(isFinishing ?: true)
-        }
+        // With no activity at all, the banner is destroyed as if the activity were finishing.
+        destroy(hostActivity?.isFinishing ?: findContextActivity()?.isFinishing ?: true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
